In the full-screen coupons state, a finished goods operation can leave an item with outdated stamps. When the screen is not RESUMED and the local count already equals the confirmed quantity, a Finish result stores the synced goods but ignores the stamps per item it carries, so the item keeps its old ones. Whenever the screen is not RESUMED, a Finish result should bring both count and stamps of an existing item in line with the result, as DirtyFinish already does. Items missing locally must not be added, and behaviour while RESUMED must stay the same.

The Finish branch carries three pieces of information that matter here: the synced goods, the confirmed newQuantity for one goodsId, and the stampsPerItem for that same item. The branch decides whether to touch localGoods with a two-part condition. The local count must differ from res.newQuantity, and the screen must not be RESUMED. Only when both hold does the entry get its new count and its new GoodsStamps.

The flaw is in the first half of that condition. It compares counts only, yet the block it guards writes two things, the count and the stamps. Equal counts are therefore treated as proof that nothing in the entry needs to change, and that is not true of the stamps. When the counts match, the else part runs, sets updatedSyncedGoods and returns, and the stampsPerItem value from the result is dropped without any trace.

Matching counts look like an ordinary situation rather than a rare one. The DirtyFinish branch writes newQuantity into the entry regardless of the lifecycle, so if a Finish with the same quantity follows a DirtyFinish for the same item, the counts already agree when it arrives. I infer that order from the names, and it is probably how the two results are meant to work together. In that order, the later result is exactly the one whose stamps get ignored.

Take an entry with a count of 3 and stamps built from a stampsPerItem of 1, using plain numbers for the sake of the example. The screen is not RESUMED, and a Finish arrives with a newQuantity of 3 and a stampsPerItem of 2. Today the comparison 3 != 3 is false, so localGoods stays as it is and the entry still has stamps for 1, while updatedSyncedGoods already holds the goods from the new result. With the change, the lifecycle test alone decides, the entry is rewritten, and it ends with a count of 3 and stamps for 2.

The case that works today has to keep working. With a local count of 2, a newQuantity of 3 and a screen that is not RESUMED, the present condition is true and the entry gets the count 3 and the new stamps. The new condition is true as well, and the same two values are written. So the change only widens the set of inputs that reach the update, and it does not alter what the update writes.

I could keep the count comparison and add a second comparison for the stamps. That would need the current GoodsStamps to be compared with one built from the result, which relies on GoodsStamps having value equality, and I would have to check that first. It would also make the condition longer only to avoid a write that is harmless when the values already agree. Dropping the count comparison is simpler, and it leaves no field that the condition can forget if the entry later gains another one.

The RESUMED case stays deliberately untouched. While the screen is RESUMED, a Finish result sets updatedSyncedGoods and keeps localGoods, and the else part still does exactly that. Probably the user is working with the counts on the screen at that moment, and an older confirmation should not overwrite them. If stamps should ever be refreshed there too, that is a separate product decision, so I only correct the comment, which currently names matching counts as a second reason to end up in that part.

Once the condition is fixed, Finish and DirtyFinish do the same thing to the map: look up the entry, copy it with the new count and stamps, and put it back only if it was there. Today each branch spells this out with its own toMutableMap, a null-safe let and a set call, nested in slightly different shapes. I want the rule that an entry is replaced but never added to live in one place, so I move it into a small private inline extension on Map, called updateExisting, which takes the key and a transform for the value.

I keep this helper generic over the key and value types and pass the change to the entry as a lambda. A helper that took the quantity and the stamps directly would save a few more lines, but it would have to take a parameter for each value the two results carry and would tie a plain map operation to LocalGoods. With the lambda, each branch still shows which fields it sets, and the helper only answers the question of what happens to the map. It returns the result of toMutableMap, which is what both branches pass to localGoods today.

The missing entry deserves care because the old condition handled it in a roundabout way. If goodsId is not in the map, the left side of the comparison is null, null differs from newQuantity, and the block runs but the let changes nothing. After the change the block runs because of the lifecycle alone, and updateExisting finds no value and returns a copy with the same entries. In both versions updatedSyncedGoods is set and no entry is created for the unknown item.

One side effect is worth knowing. When count and stamps already agree, a Finish outside RESUMED now produces a new map with equal content, where the old code kept the same map instance. If GoodsStamps compares by value, the resulting state is still equal to the previous one apart from updatedSyncedGoods. FullScreenCouponsReducer hands its effect and state to CartItemReducer.invoke and gets a state back, so its call needs no change.

A test should pin down the equal-count case first: not RESUMED, a count of 3 on both sides and different stamps, expecting the new stamps and the unchanged count. Next to it I would keep the 2 to 3 case, a Finish while RESUMED that leaves localGoods alone but sets updatedSyncedGoods, and a Finish for an absent goodsId that adds nothing. For DirtyFinish, one case while RESUMED should show that the entry is still updated, and one should check that the map in the old state is not modified, since the shared helper now guarantees that for both branches.

@@ -4,7 +4,8 @@
  * the result's subtype, builds a new goodsState through copy, and writes it back once at the end;
  * two branches return early instead. Whether the screen is RESUMED decides if Finish and
  * CartSynced results touch localGoods. DirtyFinish always does, and the two failure results undo
- * the failed operation on the current map.
+ * the failed operation on the current map. Finish and DirtyFinish both write the count and the
+ * stamps through updateExisting, which replaces an entry but never adds one.
  */
 package com.torletor.platform.coupons.fullscreencoupons.goods.reducer
 
@@ -29,34 +30,24 @@
 
         when (val res = result.result) {
             is GoodsOperationResultEffect.Finish -> {
-                // The local count comes from the current localGoods entry. Example: a local count
-                // of 2, a newQuantity of 3 and a screen that is not RESUMED take this branch, and
-                // the entry becomes 3. If the entry is missing, the left side is null, and the let
-                // below changes nothing.
-                if (items[res.goodsId]?.goodsCount?.count != res.newQuantity &&
-                    lifeCycleState != LifecycleState.RESUMED
-                ) {
+                // Equal counts do not mean equal stamps, so the entry is rewritten even when its
+                // count already is newQuantity. Example: a local count of 3 with old stamps and a
+                // newQuantity of 3 keep the count and take the stamps from the result. If the
+                // entry is missing, it stays missing.
+                if (lifeCycleState != LifecycleState.RESUMED) {
                     goodsState =
                         goodsState.copy(
                             updatedSyncedGoods = res.goods,
-                            localGoods = items.toMutableMap().apply {
-                                // The entry is replaced only when it already exists; both the
-                                // count and the per-item stamps come from the result.
-                                this[res.goodsId]?.let {
-                                    set(
-                                        key = res.goodsId,
-                                        value =
-                                        it.copy(
-                                            goodsCount = it.goodsCount.copy(count = res.newQuantity),
-                                            goodsStamps = LocalGoods.GoodsStamps(res.stampsPerItem)
-                                        )
-                                    )
-                                }
+                            localGoods = items.updateExisting(res.goodsId) { local ->
+                                local.copy(
+                                    goodsCount = local.goodsCount.copy(count = res.newQuantity),
+                                    goodsStamps = LocalGoods.GoodsStamps(res.stampsPerItem)
+                                )
                             }
                         )
                 } else {
-                    // When the counts already match or the screen is RESUMED, only
-                    // updatedSyncedGoods is set and localGoods is kept as it is.
+                    // While RESUMED, only updatedSyncedGoods is set and localGoods is kept as it
+                    // is.
                     return state.copy(
                         goodsItemsState = goodsState.copy(
                             updatedSyncedGoods = res.goods
@@ -65,18 +56,13 @@
                 }
             }
             is GoodsOperationResultEffect.DirtyFinish -> {
-                // This ignores the lifecycle and leaves updatedSyncedGoods alone; toMutableMap
+                // This ignores the lifecycle and leaves updatedSyncedGoods alone; updateExisting
                 // gives a fresh map, so the old state's map is not changed.
-                val newItems = items.toMutableMap().apply {
-                    get(res.goodsId)?.let { local ->
-                        set(
-                            res.goodsId,
-                            local.copy(
-                                goodsCount = local.goodsCount.copy(count = res.newQuantity),
-                                goodsStamps = LocalGoods.GoodsStamps(res.stampsPerItem)
-                            )
-                        )
-                    }
+                val newItems = items.updateExisting(res.goodsId) { local ->
+                    local.copy(
+                        goodsCount = local.goodsCount.copy(count = res.newQuantity),
+                        goodsStamps = LocalGoods.GoodsStamps(res.stampsPerItem)
+                    )
                 }
                 goodsState = goodsState.copy(
                     localGoods = newItems,
@@ -113,4 +99,17 @@
         // returned.
         return state.copy(goodsItemsState = goodsState)
     }
+
+    /**
+     * Returns a copy of this map in which the value under [key] is replaced by the result of
+     * [transform]. A missing [key] is not added, and the receiver itself is never changed.
+     */
+    private inline fun <K, V : Any> Map<K, V>.updateExisting(
+        key: K,
+        transform: (V) -> V
+    ): MutableMap<K, V> = toMutableMap().apply {
+        this[key]?.let { current ->
+            set(key, transform(current))
+        }
+    }
 }
